The time-slot list only shows three states: full slots grey, the selected slot blue, everything else white with its remaining count in blue. A slot with one place left looks exactly like one with thirty. Patients can't tell which periods are about to fill up, so they may hesitate and lose the slot. The screen should be able to flag nearly full slots with a warning colour. The limit should be chosen by whoever sets up the list. The current look must stay exactly as it is unless a limit is set.

In getView, the colouring depends on two checks. If remainCount is above zero, the row is blue with white text when it equals mSelectItem. Otherwise it has a white background, black period text and a remaining count painted with R.color.button_bkg_blue_solid_normal. If remainCount is zero or less, the row is greyed out. So a slot with remainCount 1 and a slot with remainCount 40 look the same. The count is only shown as text through the R.string.remain_add_reg_num resource. The adapter has no notion of "almost full", so a nearly exhausted slot gets no visual urgency.

I want an optional low-remaining threshold held by the adapter itself. A new int field, mLowRemainThreshold, defaults to 0. It is set either through a second constructor that takes the threshold, or later through setLowRemainThreshold, with a matching getter. The existing two-argument constructor stays as it is. The AppointTimeActivity construction, new RegisterTimeAdapter(this, dateTimeList), keeps compiling and behaves exactly as today.

The decision about which rows count as low lives in one private helper, isLowRemain. It returns true only when remainCount is greater than 0 and at most mLowRemainThreshold. The lower bound matters: a full slot must stay in the grey branch and must never be mistaken for "low". With the default of 0, the condition "greater than 0 and at most 0" can never hold. That is what makes the feature off by default without a separate boolean flag. Negative thresholds are clamped to 0 in both the setter and the new constructor, so they also mean off rather than something surprising.

I only apply the warning in the unselected branch. The selected row has a blue background with white text, and red on that blue would be hard to read. The selection highlight also already tells the user what they picked. The grey branch for full slots is untouched. In the unselected branch I pick the remaining-count colour from the helper: android.R.color.holo_red_dark when low, otherwise the existing R.color.button_bkg_blue_solid_normal. Background and period text colour stay as they are, so only the count changes and the row layout doesn't shift.

I use a platform colour instead of a new app colour resource. The file already reaches into android.R.color for the white background. Adding an app colour would mean touching resource files outside this class. holo_red_dark exists from API 14 onward. The project's minimum SDK probably covers that, but it still has to be checked before relying on it.

Another option is to let the caller pass a full colour scheme or a predicate. That is more machinery than this single visual hint needs, and it would spread row-colouring logic across classes. Another is to compute "low" as a fraction of total capacity. AppointTimeItem only exposes remainCount here, with no capacity, so an absolute count is the only thing the adapter can compare reliably. A plain integer threshold is easy to set from the activity and easy to reason about.

The setter compares the clamped value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same way selectItem redraws rows after a selection, so rows already on screen take the new colour at once. The new constructor assigns the field directly and does not go through the setter. This avoids a pointless redraw request during construction. selectItem, getSelectTime and getCount don't change. Selection rules stay the same: full or already selected slots are still refused, and the date pairing through mSelectDate is unaffected.

Two examples with threshold 3. A row with remainCount 2 that isn't selected currently shows its count in the blue button colour; with the change it shows it in holo_red_dark. A row with remainCount 5 stays blue both before and after, since 5 is above 3. If the remainCount 2 row becomes the selection, it turns blue with white text exactly as today. A row with remainCount 0 is grey in both versions. With the default threshold of 0, every row renders the same as it does now.

Recycling needs care. A convertView reused from a low row must be reset when it shows a normal row. The unselected branch always sets the remaining-count colour explicitly, to either red or the normal blue, and the other two branches already set their own colours. So no stale red can leak into a recycled row.

The class header comment describes the colouring rules, so it has to mention the optional threshold and its default, or it becomes incomplete. A test should pin down these cases. With threshold 0, no row ever uses the warning colour. With threshold 3, remainCount 1, 2 and 3 are low and 4 is not. remainCount 0 stays grey and never counts as low. A selected low row keeps white text. A negative threshold reads back as 0 through the getter. Setting the same threshold twice doesn't trigger a second redraw.

@@ -2,9 +2,11 @@
  * List adapter for non-clinic schedules, one row per entry in mTimeItemList showing the slot's
  * period and remaining count. It relies on state inherited from AppointTimeAdapter: mSelectItem
  * holds the chosen slot, and mDateTimeList with mCurrentDateIndex gives the day on screen. Rows
- * are coloured by state: full slots grey, the selected slot blue, all others white. selectItem
- * refuses full or already selected slots and records the date that the booking request later reads
- * through getSelectDate.
+ * are coloured by state: full slots grey, the selected slot blue, all others white. An optional
+ * low-remaining threshold, off by default, paints the remaining count of unselected slots that have
+ * at least one but no more than that many places left in red, so nearly full slots stand out.
+ * selectItem refuses full or already selected slots and records the date that the booking request
+ * later reads through getSelectDate.
  */
 package me.garsavio.family_doctor.appoint;
 
@@ -19,14 +21,38 @@
 import me.garsavio.family_doctor.R;
 
 public final class RegisterTimeAdapter extends AppointTimeAdapter {
+    // Slots with 1..mLowRemainThreshold places left are flagged; 0 turns the warning off.
+    private int mLowRemainThreshold = 0;
+
     public RegisterTimeAdapter(Context context, ArrayList<DateSchedule> timeList) {
         super(context, timeList);
+    }
+
+    public RegisterTimeAdapter(Context context, ArrayList<DateSchedule> timeList, int lowRemainThreshold) {
+        super(context, timeList);
+        // Negative thresholds mean the same as 0: no slot is flagged.
+        this.mLowRemainThreshold = lowRemainThreshold < 0 ? 0 : lowRemainThreshold;
     }
 
     @Override
     public final int getCount() {
         // A null list shows zero rows instead of throwing.
         return this.mTimeItemList == null ? 0 : this.mTimeItemList.size();
+    }
+
+    public final int getLowRemainThreshold() {
+        return this.mLowRemainThreshold;
+    }
+
+    public final void setLowRemainThreshold(int threshold) {
+        // Negative thresholds mean the same as 0: no slot is flagged.
+        int newThreshold = threshold < 0 ? 0 : threshold;
+        if (newThreshold == this.mLowRemainThreshold) {
+            return;
+        }
+        this.mLowRemainThreshold = newThreshold;
+        // Rows already on screen are repainted so the warning colour follows the new threshold.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +92,10 @@
             } else {
                 convertView.setBackgroundResource(android.R.color.white);
                 holder.time.setTextColor(this.mContext.getResources().getColor(R.color.text_black));
-                holder.remainNum.setTextColor(this.mContext.getResources().getColor(R.color.button_bkg_blue_solid_normal));
+                // Unselected slots close to full show their remaining count in red once a
+                // threshold is set; the selected row above keeps white text on blue.
+                int remainColor = isLowRemain(timeItem) ? android.R.color.holo_red_dark : R.color.button_bkg_blue_solid_normal;
+                holder.remainNum.setTextColor(this.mContext.getResources().getColor(remainColor));
             }
         } else {
             // Fully booked slots are greyed out
@@ -75,6 +104,12 @@
             holder.remainNum.setTextColor(this.mContext.getResources().getColor(R.color.text_gray));
         }
         return convertView;
+    }
+
+    private boolean isLowRemain(AppointTimeItem timeItem) {
+        // Full slots (remainCount 0 or below) are never "low"; they keep the grey style. With the
+        // default threshold of 0 this is always false.
+        return timeItem.remainCount > 0 && timeItem.remainCount <= this.mLowRemainThreshold;
     }
 
     @Override
